Every suggestion row except the last always draws its divider, and a screen cannot turn this off. This matters when the list sits in a container that draws its own separators, because the lines then appear twice. The adapter should let a screen hide dividers on all rows, while today's look stays the default.

When a row is bound, the divider's visibility depends only on its position and the item count. If the position equals getItemCount() - 1, the divider is set to GONE. Otherwise it is set to VISIBLE. With three items, positions 0 and 1 show a divider and position 2 does not. Nothing outside the adapter can change this. A screen whose container already separates rows, such as a card list or a decoration on the RecyclerView, gets double lines and cannot avoid them.

I plan a boolean field, showDividers, that defaults to true, and a public setter for it. The setter calls notifyDataSetChanged(), the same way setSuggestions does, so rows that are already bound pick up the new setting. In bind, the condition becomes !showDividers || position == getItemCount() - 1. The else branch still sets VISIBLE. That matters for recycled views: turning dividers back on restores them everywhere except the last row. I don't want a constructor parameter for this. The activity builds the adapter with the two-argument constructor, and a setter keeps that call unchanged. I also considered hiding the divider in the layout file, but that would change every screen that uses this row, not just the one that needs it.

Because the default is true, current behaviour stays the same for the activity. It never calls the setter, so with three items only position 2 still hides its divider. After setShowDividers(false), the same three items give GONE for positions 0, 1 and 2. With a single item, position 0 hides its divider under both settings, as it does today. The divider comment in bind currently says only the last item hides its divider. I'll reword it so it stays true when dividers are switched off.

A test should cover three cases. First, with the default setting only the last position gets GONE. Second, after setShowDividers(false) every bound row gets GONE. Third, switching back to true and rebinding a recycled holder at a middle position gives VISIBLE again.

@@ -27,12 +27,25 @@
      */
     private List suggestions;
     private HomeSlidingRecyclerClickListener clickListener;
+    /**
+     * Whether rows draw their divider at all; when true, the last row still hides it.
+     */
+    private boolean showDividers = true;
 
     public HomeSlidingRecyclerViewAdapter(List suggestions,
                                           HomeSlidingRecyclerClickListener clickListener) {
         super(suggestions);
         this.suggestions = suggestions;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns row dividers on or off for every row, for lists placed in a container that draws
+     * its own separators.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +118,10 @@
                 }
             });
 
-            // Only the last item hides its divider; recycled views get it back.
-            if (position == getItemCount() - 1) {
-                // With three items, only position 2 hides its divider.
+            // With dividers shown, only the last item hides its divider; recycled views get it
+            // back. With dividers turned off, every item hides it.
+            if (!showDividers || position == getItemCount() - 1) {
+                // With three items and dividers shown, only position 2 hides its divider.
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
